The multipart request can only send text fields. Every entry of the string map becomes a plain form-data part, so there is no way to attach the contents of a file, even though the class is used for the file upload endpoint and for avatar uploads. Callers need to be able to send one or more files alongside the usual signed text fields in the same multipart body. Each file should arrive as a proper file part with its own file name. Existing text-only uploads must keep producing exactly the same body and signature as today.

Today getBody builds a body only when the params map is non-null and non-empty. It computes a sign over the map, puts it back into the map under "sign", copies the entries into a list of BasicNameValuePair and writes each one into a StringBuilder. Each part is the boundary line, a Content-Disposition header with just a name, a blank line and the value. It then appends the closing delimiter and turns the whole text into UTF-8 bytes. Everything passes through a String, and the only input is a Map of String to String, so nothing binary can be carried at all.

That is the gap. The request is used for the upload endpoint and for avatar uploads, yet the only thing it can put on the wire is text. A file's bytes cannot honestly go through a String: converting arbitrary image bytes to characters and back through UTF-8 corrupts them. So the body has to be assembled as bytes, not text, once files are involved.

I want a second constructor that takes an extra map from part name to File, next to the existing four-argument one. It delegates to the old one and only stores the files, so the boundary generation and the params field stay as they are. Both existing callers use four arguments and the new constructor takes five, so there is no overload ambiguity and both keep compiling and behaving as before. I prefer a separate map of Files to stuffing file paths into the string map with some naming convention. That would make a text value's meaning depend on its key, and the file path would also end up inside the sign.

getBody changes shape. It first works out whether there are text params and whether there are files. If neither is present, it returns null as before, so Volley still sends no body in that case. The text loop itself stays the same, except that the StringBuilder is declared before the params branch so the later code can reach it. After the text parts, the builder's UTF-8 bytes go into a ByteArrayOutputStream. Each file part is then written by a small private helper, and the closing delimiter is written last. Text parts come before file parts, and the one closing delimiter ends the whole body. The comment describing the {a=1} example still holds for a body without files, and I extend it to say where file parts go.

The helper writes the boundary line, a Content-Disposition header with both the name and filename="..." taken from File.getName, and a Content-Type of application/octet-stream. Servers usually need that to treat the part as a file. It follows with the blank line, then the raw bytes copied from a FileInputStream in 4096-byte chunks, and a trailing CRLF. The stream is closed in a finally block so a failed read does not leak a descriptor. I keep one generic content type rather than guessing from the extension. The server decides what it accepts, and a wrong guess is worse than a neutral type.

On errors, the catch widens from UnsupportedEncodingException to IOException. That covers encoding as before, and also a missing or unreadable file, which shows up as a FileNotFoundException or a read failure. Both fall through to return null with a stack trace, in the file's existing style, and the comment on that return is updated to say so. The unused UnsupportedEncodingException import gives way to the java.io imports the new code needs.

The sign is still computed only from the text map, and only when that map is non-empty, exactly as now. File contents do not enter the sign, and the "sign" entry is still written into the caller's map. If params is null or empty but files are given, the body consists of file parts and the closing delimiter only, with no sign part. Whether the server accepts that is the server's business; the request no longer silently drops the files. The header comment at the top of the class describes a text-only body, so I rewrite it to mention file parts.

For an example, take params {a=1} with no files and boundary B. Now and afterwards the body is --B CRLF, Content-Disposition: form-data; name="a" CRLF, CRLF, 1 CRLF, plus the sign part, then --B-- CRLF. The bytes are identical because concatenating the UTF-8 encoding of the text and of the delimiter gives the same bytes as encoding the joined string. With params {a=1} and files {avatar=/x/me.jpg}, the new body has the same text parts, then --B CRLF, Content-Disposition: form-data; name="avatar"; filename="me.jpg" CRLF, Content-Type: application/octet-stream CRLF, CRLF, the raw file bytes, CRLF, then --B-- CRLF.

A test should pin down a few things. A text-only request still yields byte-for-byte the same body as before. Binary data containing bytes above 0x7F, such as a JPEG header, survives unchanged inside a file part. A missing file makes getBody return null. Null params with empty files still return null. getBodyContentType is untouched and still advertises the same boundary that appears in every part.

@@ -1,8 +1,8 @@
 /*
- * Sends a POST whose body is multipart/form-data text built from a string map. The constructor
- * fixes one random boundary. getBody signs the map and writes each entry as a part separated by
- * that boundary, and getBodyContentType advertises the same boundary so the server can split the
- * parts.
+ * Sends a POST whose body is multipart/form-data built from a string map and, optionally, a map
+ * of files. The constructor fixes one random boundary. getBody signs the string map, writes each
+ * entry as a text part and then each file as a binary file part, all separated by that boundary,
+ * and getBodyContentType advertises the same boundary so the server can split the parts.
  */
 package cn.bratevel.gohealth.network;
 
@@ -13,7 +13,11 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 	private final String boundaryPrefix = "--";
 	private final String lineEnd = "\r\n";
 	private String boundary;
+	private Map<String, File> files;
 	public static final String CONTENT_TYPE = "multipart/form-data;charset=utf-8";
 
 	public MultipartPostRequest(String urlTmp, Map<String, String> paramsTmp,
@@ -38,6 +43,13 @@
 		params = paramsTmp;
 	}
 
+	public MultipartPostRequest(String urlTmp, Map<String, String> paramsTmp,
+			Map<String, File> filesTmp, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		this(urlTmp, paramsTmp, listener, errorListener);
+		files = filesTmp;
+	}
+
 	private void generateBoundary() {
 		// UUID.toString has 36 characters, and removing its 4 dashes leaves 32 hex digits, so the
 		// boundary is 36 characters starting with four dashes.
@@ -46,7 +58,14 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		if (params != null && params.size() > 0) {
+		boolean hasParams = params != null && params.size() > 0;
+		boolean hasFiles = files != null && files.size() > 0;
+		if (!hasParams && !hasFiles) {
+			// Nothing to send, so Volley sends no body.
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasParams) {
 			String sign = RequestUtils.generateSign(params);
 			// This writes "sign" into the map passed to the constructor, so the caller's map
 			// changes.
@@ -57,7 +76,6 @@
 						.getValue()));
 			}
 			int count = list.size();
-			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < count; i++) {
 				sb.append(boundaryPrefix).append(boundary).append(lineEnd);
 				sb.append(
@@ -66,18 +84,49 @@
 				sb.append(lineEnd);
 				sb.append(list.get(i).getValue()).append(lineEnd);
 			}
-			// The closing delimiter ends in an extra "--". For {a=1} the body is --B, CRLF,
-			// Content-Disposition: form-data; name="a", CRLF, CRLF, 1, CRLF, then --B--, CRLF.
-			sb.append(boundaryPrefix).append(boundary).append(boundaryPrefix)
-					.append(lineEnd);
-			try {
-				return sb.toString().getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			bos.write(sb.toString().getBytes("utf-8"));
+			if (hasFiles) {
+				for (Entry<String, File> entry : files.entrySet()) {
+					writeFilePart(bos, entry.getKey(), entry.getValue());
+				}
 			}
+			// The closing delimiter ends in an extra "--". For {a=1} and no files the body is --B,
+			// CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF, 1, CRLF, then --B--, CRLF.
+			// File parts come after the text parts and before the closing delimiter.
+			bos.write((boundaryPrefix + boundary + boundaryPrefix + lineEnd)
+					.getBytes("utf-8"));
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		// Reached for a null or empty map, or when encoding fails, so Volley sends no body.
+		// Reached when encoding or reading a file fails, so Volley sends no body.
 		return null;
+	}
+
+	private void writeFilePart(ByteArrayOutputStream bos, String name, File file)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(boundaryPrefix).append(boundary).append(lineEnd);
+		sb.append(
+				"Content-Disposition: form-data; name=\"" + name
+						+ "\"; filename=\"" + file.getName() + "\"").append(lineEnd);
+		sb.append("Content-Type: application/octet-stream").append(lineEnd);
+		sb.append(lineEnd);
+		bos.write(sb.toString().getBytes("utf-8"));
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		bos.write(lineEnd.getBytes("utf-8"));
 	}
 
 	@Override
